When a page is removed, the steps for deleting a cached file together with its headers file are written out twice, once for the main HTML and once for each resource. The two copies have to be kept in step by hand, and a slip in one would leave stray files behind. Have that pairing stated in one place, with exactly the same files deleted as today.

In removePage the HTML branch takes the stored path, wraps it in a File, passes the bare name to FileCacheUtils.deleteCachedFile, then builds the headers path with toHeadersName and does the same again. The loop over resourcesConfig repeats those steps with only the variable names changed. Even the rule for a missing path exists twice in different shapes: the HTML branch nests its work inside a null check, while the loop uses continue. Nothing is wrong in the result, but the rule that a cached file and its headers file go together is spelled out twice, and a later change to one copy can easily miss the other.

I want a private method that takes one stored path and deletes both files, called once for the HTML and once per resource. It has to be an instance method, because deleteCachedFile needs the context. The path is the right parameter: it is the only thing the two branches share once the config lookup is done, and the null path rule can move in with it. Passing the AssetConfig instead would tempt me to put a null entry check there too, and that would change the loop, which today dereferences every entry directly. Another route is to gather all the paths into a list and delete them in one loop, but that adds a collection only to avoid a call. The method fits naturally beside toHeadersName, whose suffix it relies on.

Take an HTML path of /data/web/a.html. Today the names passed to deleteCachedFile are a.html and then a.html_headers, and the new method passes the same two in the same order. A resource at /data/web/b.js likewise gives b.js and b.js_headers. With a null path, the HTML branch does nothing and the loop moves to the next entry; in the new form the method returns at once, so both cases still delete nothing and the remaining resources are still handled.

I keep applying toHeadersName to the whole stored path before taking the last segment, rather than adding the suffix to the bare name. For ordinary paths the two agree, but a path with a trailing separator would give a different name, and a tidy-up should not alter even that. The return value of deleteCachedFile is ignored now and stays ignored. HttpUploader calls removePage with a looked-up URL, and neither that signature nor what the call deletes changes. The comment in toHeadersName names removePage as a direct user, so it has to name the new method instead, and the remark about bare names belongs with the code that now does the deleting.

A test should remove a page with an HTML file and two resources, one of them without a path, and check that the HTML file, the other resource and both their headers files are gone. Placing the entry without a path first would also pin down that the loop carries on past it. A neighbouring file that the page does not refer to should still be there afterwards.

@@ -88,9 +88,25 @@
      */
     public static String toHeadersName(String cacheFileName)
     {
-        // Works on full paths as well as bare names, since it only appends the suffix; removePage
-        // and deleteUnusedFiles pass stored paths.
+        // Works on full paths as well as bare names, since it only appends the suffix;
+        // deleteWithHeaders and deleteUnusedFiles pass stored paths.
         return cacheFileName + "_headers";
+    }
+
+    /**
+     * 删除一个缓存文件及其对应的响应头文件；路径为 null 时不做任何处理。
+     * @param path 配置中保存的缓存文件路径
+     */
+    private void deleteWithHeaders(String path)
+    {
+        if (path == null) {
+            return;
+        }
+
+        // Files are deleted by bare name through FileCacheUtils.deleteCachedFile, so only the last
+        // segment of each stored path is passed on.
+        FileCacheUtils.deleteCachedFile(context, new File(path).getName());
+        FileCacheUtils.deleteCachedFile(context, new File(toHeadersName(path)).getName());
     }
 
     /**
@@ -375,18 +391,8 @@
 
         // 删除主HTML文件
         OfflineConfig.AssetConfig htmlConfig = config.getHtml();
-        // Files are deleted by bare name through FileCacheUtils.deleteCachedFile, so only the last
-        // segment of each stored path is passed on.
         if (htmlConfig != null) {
-            String htmlCacheFileName = htmlConfig.getPath();
-            if (htmlCacheFileName != null) {
-                File htmlFile = new File(htmlCacheFileName);
-                FileCacheUtils.deleteCachedFile(context, htmlFile.getName());
-
-                String htmlHeadersFileName = toHeadersName(htmlCacheFileName);
-                File htmlHeadersFile = new File(htmlHeadersFileName);
-                FileCacheUtils.deleteCachedFile(context, htmlHeadersFile.getName());
-            }
+            deleteWithHeaders(htmlConfig.getPath());
         }
 
         // 删除各个资源文件
@@ -395,17 +401,7 @@
             // The list must not hold null entries, since each one is dereferenced directly;
             // entries without a path are skipped.
             for (OfflineConfig.AssetConfig assetConfig : resourcesConfig) {
-                String resCacheFileName = assetConfig.getPath();
-                if (resCacheFileName == null) {
-                    continue;
-                }
-
-                File resFile = new File(resCacheFileName);
-                FileCacheUtils.deleteCachedFile(context, resFile.getName());
-
-                String resHeadersFileName = toHeadersName(resCacheFileName);
-                File resHeadersFile = new File(resHeadersFileName);
-                FileCacheUtils.deleteCachedFile(context, resHeadersFile.getName());
+                deleteWithHeaders(assetConfig.getPath());
             }
         }
 
